The split-routing profile, split IP list and split IP ranges can only be fetched from the portal's configured base URL. A caller that wants them from another host, such as a mirror that copes better with a large IP list, has to change the setting for every other portal request too.

Let the caller choose the base URL for a single split-routing fetch, for all three resources, so that one set can come from one host. Calls that name no base URL must keep using the configured portal, and these fetches must remain unauthenticated.

The three split-routing calls take a country and a version or sha, and nothing about where to fetch from. `splitProfile` and `splitIpRanges` call `request` without a base URL, so they get whatever `request` uses by default, which is the configured portal according to the header comment. `splitIp` goes through `requestRaw`, and that helper builds its URL from `PortalConfig.sanitize(baseUrlProvider()) + path`. No argument of the three public functions can change the host.

The only lever a caller has today is the provider itself. The header comment says the base URL is read from the provider on each call, so switching the setting, downloading and switching back would technically work. Any login or notification request made in between would then go to the mirror as well. A choice that concerns one download should not travel through state that every request shares.

I want a `baseUrl` parameter on each of the three public functions, last in the list and defaulting to `baseUrlProvider()`. `request` accepts a `baseUrl` argument, so the profile and the ranges only need to pass it on. `requestRaw` is the real gap, because it reads the provider directly. It gains a `baseUrl` parameter of its own and builds the URL from that.

The other candidate is one more provider in the constructor, dedicated to split routing. That suits a host that is fixed for the life of the client, but it makes trying a second host after a failure awkward, because the caller would again have to alter shared state between two attempts. It also adds a function-typed constructor parameter, and appending one can rebind an existing trailing lambda at a construction site. A per-call argument avoids both problems.

I also considered passing a list of mirrors and letting these functions walk through it. That forces a policy decision here: whether an answer such as "country not available" should move on to the next host, or only a connection failure should. The code that downloads and stores the split data is better placed to decide that, and with a per-call base URL it can write the loop itself. So I keep this to selecting one host per call, with no retry and no fallback.

Take `splitIp("de", null)` with the provider returning base A. Under the present lines `requestRaw` fetches A plus the path from `SplitEndpoints.ip("de", null)`, and there is no way to ask for anything else. Under the new lines the same call evaluates the default, gets A and builds the same URL. `splitIp("de", null, baseUrl = B)` builds B plus that same path, and the provider is not consulted for that call, because Kotlin evaluates a default only when the argument is absent. `splitProfile("de", 3, B)` likewise hands B to `request`, while `splitProfile("de", 3)` still ends up at A.

Existing callers keep compiling. The split downloader passes two positional arguments to each of the three functions, and the new parameter comes after both of them. One small shift is worth knowing: `splitIp` now evaluates `baseUrlProvider()` in the caller's context, whereas `requestRaw` has been evaluating it inside `withContext(Dispatchers.IO)`. The provider is probably a plain settings read, so this should not matter, but a provider that blocks would be felt on the calling thread. In `requestRaw` I leave the parameter without a default, so the helper cannot quietly go back to the configured portal if someone forgets to pass the choice along.

The supplied value still goes through `PortalConfig.sanitize` in `requestRaw`, exactly as the provider's value does now. I do not add separate handling for a blank or malformed base URL; what `sanitize` does with one still has to be checked before a caller feeds it raw user input. Authentication does not change either: the profile and the ranges pass `auth = false`, and the raw helper reads no token, so naming another host sends no bearer token to it. That is also why I limit the option to these three calls.

The three resources are separate requests, so a caller could take the profile from one host and the list from another. The versions might then disagree if a mirror lags behind. I do not enforce agreement, because each function knows only about its own request, but the comment on `splitProfile` should advise using one base URL for the whole set. The header comment also needs a sentence, since it currently presents the provider as the only source of the base URL.

A test should run two local servers, with the provider pointing at the first. For each of the three functions it should check that a call without `baseUrl` reaches the first server and that a call naming the second reaches only the second, with the same path and query. It should also assert that no `Authorization` header arrives at the second server. A final call without `baseUrl` should reach the first server again, which pins down that the choice does not outlive its call.

@@ -3,9 +3,10 @@
  * passes them to one private request helper. That helper runs on the IO dispatcher, adds headers
  * and the bearer token, and turns HTTP failures and error payloads into CloudException. The base
  * URL and token are read from the providers on each call, so a changed setting or new token
- * applies to the next request without rebuilding the client. The split IP list uses a separate raw
- * helper because its body may be plain text. The client-config call bypasses both helpers so
- * ClientConfigFetch can drive token refresh.
+ * applies to the next request without rebuilding the client. The split-routing and client-config
+ * calls also accept a base URL for a single call, which then replaces the provider's value. The
+ * split IP list uses a separate raw helper because its body may be plain text. The client-config
+ * call bypasses both helpers so ClientConfigFetch can drive token refresh.
  */
 package com.ellerel.app.cloud
 
@@ -190,10 +191,17 @@
     /**
      * Split-routing profile for [country]; throws when the portal reports an
      * error without a profile.
+     *
+     * [baseUrl] selects the host for this call only. Use the same one for
+     * [splitIp] and [splitIpRanges], so that the whole set comes from one host.
      */
-    suspend fun splitProfile(country: String, version: Int = 0): JSONObject {
+    suspend fun splitProfile(
+        country: String,
+        version: Int = 0,
+        baseUrl: String = baseUrlProvider(),
+    ): JSONObject {
         val path = SplitEndpoints.profile(country, version)
-        val json = request("GET", path, body = null, auth = false)
+        val json = request("GET", path, body = null, auth = false, baseUrl = baseUrl)
         // An `unchanged` reply is returned as-is. Otherwise an error is fatal only when no profile
         // accompanies it; an error plus a profile is returned whole.
         if (!json.optBoolean("unchanged", false)) {
@@ -207,12 +215,22 @@
 
     /**
      * Split IP list for [country]; an `unchanged` JSON reply yields an empty
-     * body and the known sha.
+     * body and the known sha. [baseUrl] selects the host for this call only.
      */
-    suspend fun splitIp(country: String, versionSha: String?): SplitIpFetch {
+    suspend fun splitIp(
+        country: String,
+        versionSha: String?,
+        baseUrl: String = baseUrlProvider(),
+    ): SplitIpFetch {
         val path = SplitEndpoints.ip(country, versionSha)
-        // requestRaw sends no Authorization header, so this fetch is unauthenticated.
-        val resp = requestRaw("GET", path, accept = "text/plain, application/json;q=0.8")
+        // requestRaw sends no Authorization header, so this fetch is unauthenticated whichever
+        // host baseUrl names.
+        val resp = requestRaw(
+            "GET",
+            path,
+            accept = "text/plain, application/json;q=0.8",
+            baseUrl = baseUrl,
+        )
         val text = resp.text.trim()
         // JSON is detected by a leading brace after trimming; any other body is treated as a text
         // list.
@@ -248,9 +266,19 @@
         return SplitIpFetch(resp.text, resp.sha256, false)
     }
 
-    /** Split IP ranges JSON for [country]. */
-    suspend fun splitIpRanges(country: String, version: Long): JSONObject =
-        request("GET", SplitEndpoints.ipRanges(country, version), body = null, auth = false)
+    /** Split IP ranges JSON for [country]. [baseUrl] selects the host for this call only. */
+    suspend fun splitIpRanges(
+        country: String,
+        version: Long,
+        baseUrl: String = baseUrlProvider(),
+    ): JSONObject =
+        request(
+            "GET",
+            SplitEndpoints.ipRanges(country, version),
+            body = null,
+            auth = false,
+            baseUrl = baseUrl,
+        )
 
     /**
      * GET /api/client-config with bearer auth; token handling and refresh are
@@ -372,13 +400,19 @@
     // Pairs the raw body text with the digest that PortalHttp reports for the reply.
     private data class RawBody(val text: String, val sha256: String)
 
-    private suspend fun requestRaw(method: String, path: String, accept: String): RawBody =
+    // baseUrl has no default, so a caller cannot drop the chosen host by accident.
+    private suspend fun requestRaw(
+        method: String,
+        path: String,
+        accept: String,
+        baseUrl: String,
+    ): RawBody =
         withContext(Dispatchers.IO) {
             /**
              * No token is read here; the request carries only Accept and User-Agent headers and
              * uses a 45-second timeout.
              */
-            val url = URL(PortalConfig.sanitize(baseUrlProvider()) + path)
+            val url = URL(PortalConfig.sanitize(baseUrl) + path)
             try {
                 val reply = PortalHttp.exchange(
                     url = url,
